The item picker's preview image can disagree with its search field. Once an item is chosen its picture appears, but if the user then edits the text by hand, the old picture stays beside a name it no longer matches. The preview should follow the field: go blank as soon as the text differs from the name the picture was loaded for, and come back if that exact name is typed again. Typing some other item's name need not load a picture. Choosing from the list, resetting, and the existing public calls should otherwise work as they do now.

The preview only changes when something explicitly asks for it. Choosing an entry calls reloadImage, which reads the field, resolves the text to an id through itemDB and puts the bitmap into itemPreview; removeImage puts the transparent resource there instead. Nothing reacts to the text itself. So between two explicit calls the field can say anything while the picture still shows the item that was last loaded, and the screen presents two different answers to the question of which item is picked.

The missing piece is knowing which name the current picture belongs to. The lookup result is used once and the name is forgotten, so even with a text listener there would be nothing to compare against. I keep that name in previewedName, set at the end of reloadImage once the bitmap is in place, and a small flag, previewHidden, that says the picture is blank only because the text has moved away from that name. A TextWatcher on autoComplete then compares the new text with the remembered name after every change.

The tempting shortcut is to call reloadImage from the watcher. I don't want that: it would run a lookup and an asset load on every keystroke, mostly for fragments such as "Ax" that name no item, and the existing comment already warns that such text cannot resolve to an id. What the lookup does in that case would have to be checked first. Comparing against a name that has already been through reloadImage avoids the question, because the watcher only ever reloads text that was loaded before. The price is that typing a different item's full name blanks the preview rather than showing the new picture, which is honest, and choosing from the list still loads it.

Take a picker where "Axe" was chosen. Today, deleting the last letter leaves "Ax" in the field and the axe picture next to it, and it stays there through any further typing. With the watcher, "Ax" differs from "Axe", so the preview goes transparent and previewHidden becomes true; typing the "e" back makes the texts equal, and because the flag is set reloadImage runs once and the picture returns. Changing it to "axe" stays blank, since the comparison is exact, just as the lookup is said to use the exact text.

Blanking now has two meanings, and they must stay apart. When the text drifts, the name has to survive so the picture can return. When removeImage is called, the picture is meant to be gone, so it forgets the name as well, and the watcher then does nothing until the next reloadImage. This matters for the crafting screen, which calls removeImage directly: later typing must not bring back a picture it removed. The shared transparent-resource line moves into a private blankPreview used by both paths. Reset works out naturally too, because clear calls removeImage before it empties the text, so the watcher finds no name and returns at once.

Choosing an entry changes the field first and then runs the click listener, so the watcher may blank the preview just before reloadImage fills it, which ends in the right state. Picking the same item again after editing can load the image twice, once from the watcher and once from the listener; that is an occasional extra load, and not worth more state.

There is one change callers can notice. Code that sets a different text in the field after a picture was loaded, without calling reloadImage, now sees the preview go blank instead of keeping the old image. Activities that follow a text change with reloadImage end up with the same picture as before. The constructor and the public functions keep their signatures.

A test should pin down the sequence: load a name, alter the text and expect a blank preview, restore the exact name and expect the picture. It should also call removeImage with the text left in place, alter and restore the text, and expect the preview to remain blank. A last case should choose a second item and check that the preview follows the second name, not the first.

@@ -2,11 +2,14 @@
  * Turns one holder layout into an item picker made of a search field, a dropdown button, a reset
  * button and a preview image. The constructor attaches the adapter and the listeners. Choosing an
  * item resolves its id through ItemDB by the shown name and loads that item's asset image into the
- * preview. Reset blanks both the text and the image.
+ * preview. Editing the text away from that item's name blanks the preview, and typing the name back
+ * shows it again. Reset blanks both the text and the image.
  */
 package com.ixvivel.dayrtrade.customAdapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
 
     private var itemPreview: ImageView = autoCompleteHolder.findViewById(R.id.autocomplete_item_preview)
 
+    // The field text the preview was last loaded for, or null when there is no preview to follow.
+    private var previewedName: String? = null
+
+    // True while the preview is blank only because the text differs from previewedName.
+    private var previewHidden: Boolean = false
+
     init {
         autoComplete.setAdapter(this.itemArrayAdapter)
 
@@ -48,6 +57,16 @@
             autoComplete.showDropDown()
             reloadImage()
         }
+
+        autoComplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                syncPreview(s.toString())
+            }
+        })
 
         imageButton.setOnClickListener{
             this.clear()
@@ -68,12 +87,37 @@
     fun reloadImage() {
         // The lookup uses the exact text in the field, so typed text that names no item cannot
         // resolve to an id.
-        val id = itemDB.getItemByName(autoComplete.text.toString()).id
+        val name = autoComplete.text.toString()
+        val id = itemDB.getItemByName(name).id
 
         this.itemPreview.setImageBitmap(Utils.IOHelper.getImageFromAssets(context, Utils.IOHelper.IMAGE_TYPE_ITEM, id))
+        previewedName = name
+        previewHidden = false
     }
 
     fun removeImage() {
+        // Forgetting the name keeps later typing from bringing the removed image back.
+        previewedName = null
+        previewHidden = false
+        blankPreview()
+    }
+
+    /**
+     * Blanks the preview while text differs from the name it was loaded for and reloads it when
+     * that name returns. Other names are not looked up, because most typed text names no item.
+     */
+    private fun syncPreview(text: String) {
+        val name = previewedName ?: return
+
+        if (text != name) {
+            previewHidden = true
+            blankPreview()
+        } else if (previewHidden) {
+            reloadImage()
+        }
+    }
+
+    private fun blankPreview() {
         // A transparent color resource blanks the preview without removing the view.
         this.itemPreview.setImageResource(R.color.transparent)
     }
